The feed tests check only the happy path of paging. One pull-up loads page 2 and the test reads contentList, but nothing checks the rows shown for page 2. Nothing checks that a failed pull-up leaves the first page intact and can be retried without skipping a page. Nothing checks that a refresh after paging goes back to page 1 alone.

These are the states users hit when scrolling a long feed on a bad connection. A regression in the page counter or the error handling would pass the current suite unnoticed. The coverage should close these gaps.

The feed test drives the news home through a few interactions. Paging is covered by a single test, pullingUpAddsTheSecondPage. It calls NewsTests.pullUp on feed.refreshLayout, waits until contentList holds 13 entries, and asserts that page is 2, that entries 11 and 12 have the page-2 titles, and that the adapter reports 15 rows. Everything it checks is model state or a count. It never looks at what the list actually renders for the new page. It also never exercises the two things that make paging fragile: a load-more request that fails, and a refresh that arrives while the feed is already on page 2.

Both of those hinge on the page counter in MainFragment. Suppose the fragment bumps page before the request and does not roll it back on failure. Then the next pull-up asks for page 3 and page 2 is silently skipped. Suppose instead a refresh reloads page 1 but leaves page at 2. Then the following pull-up again asks for page 3, and the refresh may also append to the old entries instead of replacing them. The current tests would not catch either mistake. pullingUpAddsTheSecondPage starts from a fresh feed and pulls up exactly once, and serverFailureShowsItsMessageAndTheErrorView only fails the very first load.

I want three things. First, the existing paging test should also read page 2 off the rendered list. Second, a new case should make the page-2 request fail and then retry it. Third, a new case should pull up and then refresh through the news tab. Two of them start the same way: pull up once and wait for the 13 entries. One of them also taps the news tab exactly as tapOnTheNewsTabAgainScrollsUpAndRefreshes does today. So I pull both steps into small private helpers next to openFeed rather than copying the waits and the clock advances around.

The pull-up helper keeps the current wait condition, contentList.size() == 13. It also carries the comment that explains the number: 11 entries from the first page (10 articles and 1 ad) plus the two from page 2. The failure case cannot use it for its first pull, because that pull must not reach 13. There it calls NewsTests.pullUp directly and only uses the helper for the retry.

The tab helper takes the three lines from the tap test: advance 600, click the zhtx view in the main activity's bottomTabLayout, advance 1600. The comment about moving the clock before and after the tap moves onto the helper, where it now describes the helper's own body. The tap test keeps its behaviour. It still adds the new article under the server lock, taps, waits for "Breaking: finals moved" to become entry 0, and checks row 1.

For the rendered check in the paging test, I need the row of entry 11. From the existing banner test I know the layout. The header sits at row 0 and entries 0 to 2 at rows 1 to 3. The topics row is at 4. Entries from 3 onwards start at row 5: the ad, entry 3 under the first page, is at row 5, and entry 4 (the video) is at row 6. So entry n for n ≥ 3 sits at row n + 2, and entry 11, "Mirage: what changed", sits at row 13. With 15 rows in total, row 14 is the last one and row 13 is within range.

I check row 13 through title(), which picks the visible TextView. I deliberately do not assert row 14. Entry 12 is "Fan vote: play of the year", which may well use a layout where none of the three title views is the one shown. A wrong guess there would test my assumption, not the fragment. I also assert that row 4 still holds the topics list, so appending a page does not shift the topics row.

The failure case opens the feed first, so the first page and its ad are in place. Only then does it call server.fail("GET api/news/content", 1, "内容加载失败"). That way the single failing request is the page-2 one. After the pull-up it waits until NewsTests.toast() shows the message, which I expect to be how the fragment reports a failed request, as it does on the first load.

With the current fixture, the expected state after that failure is concrete. contentList still holds 11 entries, and the adapter still counts 13 rows: 11 plus header and topics. dataLayout stays VISIBLE, and the error view is not shown over content the user already has. errorUi may probably be null if the fragment never needed it, so the check accepts either null or an error view that showsError reports as not showing. Then a second pull through the helper must reach 13 entries with page equal to 2 and the same two page-2 titles at 11 and 12. That pins down that the retry asks for page 2, not page 3. If the counter were not rolled back, the retry would fetch an empty or different page and never reach exactly those titles.

The refresh case pulls up to 13 entries, so page is 2. It then taps the news tab. The wait is for page == 1, contentList.size() == 11 and an ad being present. Requiring the ad matters for the same reason openFeed waits for it: the ad is placed after the first page arrives, so waiting on the size alone could stop one step early or late. After that, no entry may carry the title "Mirage: what changed", the adapter must be back at 13 rows, and row 1 must again be "Season finals preview".

Finally, one more pull-up must land on page 2 with "Mirage: what changed" at entry 11. If refresh left page at 2, this pull would ask for page 3 and the wait or the title check would fail.

An example makes the difference concrete. Today, pulling up once and then refreshing is not tested at all. Under the new case, a fragment that appends on refresh would end with something like 24 entries instead of 11. It would also keep the Mirage article, and both checks would fail.

For the failure path, take a fragment that increments page before the request and does not restore it. The failed pull leaves page at 2, and the retry fetches page 3. contentList then never reaches 13 with Mirage at 11, and the new test stops on that. Today nothing would notice.

None of this changes how openFeed, title or the other tests behave. The helpers only wrap calls the file already makes, with the same arguments and waits. The only existing test whose body changes in substance is the paging test, which gains the row checks and keeps every assertion it had.

@@ -84,6 +84,25 @@
         // Waiting only for the adapter would let a test read the list before the ad row is placed,
         // with one row fewer than the counts below expect.
         return feed;
+    }
+
+    /**
+     * Pulls up once and waits for page 2: the first page gives 11 entries (10 articles and 1 ad)
+     * and page 2 adds two more, giving 13.
+     */
+    private static void pullUpToSecondPage(MainFragment feed) {
+        NewsTests.pullUp(feed.refreshLayout);
+        Backend.waitUntil(() -> feed.contentList.size() == 13);
+    }
+
+    /**
+     * A tap on the main screen's news tab while it is shown. The clock is moved on before and
+     * after the tap so that delayed work started by the tab and by the refresh gets to run.
+     */
+    private static void tapNewsTab(MainFragment feed) {
+        NewsTests.advance(600);
+        ((Main2Activity) feed.getActivity()).mainFragment.bottomTabLayout.findViewById(com.ixvolio.module.main.R.id.zhtx).performClick();
+        NewsTests.advance(1600);
     }
 
     /**
@@ -158,15 +177,38 @@
     public void pullingUpAddsTheSecondPage() {
         MainFragment feed = openFeed();
 
-        NewsTests.pullUp(feed.refreshLayout);
-        // The first page gives 11 entries (10 articles and 1 ad); page 2 adds two more, giving 13.
-        Backend.waitUntil(() -> feed.contentList.size() == 13);
+        pullUpToSecondPage(feed);
 
         assertEquals(2, feed.page);
         assertEquals("Mirage: what changed", feed.contentList.get(11).getTitle());
         assertEquals("Fan vote: play of the year", feed.contentList.get(12).getTitle());
         // 15 rows is the 13 entries plus the header row and the topics row.
         assertEquals(15, feed.adapter.getItemCount());
+        // Entries from 3 on sit two rows down (the header at 0 and the topics row at 4), so entry
+        // 11 is shown at row 13, and the topics row stays at 4.
+        assertEquals("Mirage: what changed", title(feed.recyclerView, 13));
+        assertTrue(Screens.row(feed.recyclerView, 4).findViewById(R.id.recyclerview) != null);
+    }
+
+    @Test
+    public void refreshAfterPullingUpStartsAgainFromTheFirstPage() {
+        MainFragment feed = openFeed();
+        pullUpToSecondPage(feed);
+
+        tapNewsTab(feed);
+        // A refresh reloads page 1 alone: page 2's entries go, and the first page's 11 entries
+        // come back once its ad is placed again.
+        Backend.waitUntil(() -> feed.page == 1 && feed.contentList.size() == 11
+                && feed.contentList.stream().anyMatch(c -> c.isAd()));
+
+        assertTrue(feed.contentList.stream().noneMatch(c -> "Mirage: what changed".equals(c.getTitle())));
+        assertEquals(13, feed.adapter.getItemCount());
+        assertEquals("Season finals preview", title(feed.recyclerView, 1));
+
+        // Pulling up after the refresh asks for page 2 again rather than page 3.
+        pullUpToSecondPage(feed);
+        assertEquals(2, feed.page);
+        assertEquals("Mirage: what changed", feed.contentList.get(11).getTitle());
     }
 
     @Test
@@ -179,12 +221,7 @@
                     "hits", "1", "likes", "0", "user_id", 11));
         }
 
-        // A tap on the main screen's news tab while it is shown.
-        NewsTests.advance(600);
-        ((Main2Activity) feed.getActivity()).mainFragment.bottomTabLayout.findViewById(com.ixvolio.module.main.R.id.zhtx).performClick();
-        // The clock is moved on before and after the tap so that delayed work started by the tab
-        // and by the refresh gets to run.
-        NewsTests.advance(1600);
+        tapNewsTab(feed);
         Backend.waitUntil(() -> "Breaking: finals moved".equals(feed.contentList.get(0).getTitle()));
 
         // After the refresh the new article is entry 0 of contentList and therefore row 1, under
@@ -320,4 +357,26 @@
         assertEquals("内容加载失败", NewsTests.toast());
         assertEquals(View.GONE, news.mainFragment.dataLayout.getVisibility());
     }
+
+    @Test
+    public void failedPullUpKeepsTheFirstPageAndCanBeRetried() {
+        MainFragment feed = openFeed();
+        // The first page has already loaded, so the one failing request is the one for page 2.
+        server.fail("GET api/news/content", 1, "内容加载失败");
+
+        NewsTests.pullUp(feed.refreshLayout);
+        Backend.waitUntil(() -> "内容加载失败".equals(NewsTests.toast()));
+
+        // The first page's 11 entries (13 rows) stay, and no error view covers what is shown.
+        assertEquals(11, feed.contentList.size());
+        assertEquals(13, feed.adapter.getItemCount());
+        assertEquals(View.VISIBLE, feed.dataLayout.getVisibility());
+        assertTrue(feed.errorUi == null || !NewsTests.showsError(feed.errorUi));
+
+        // A second pull asks for page 2 again, not page 3, and gets it.
+        pullUpToSecondPage(feed);
+        assertEquals(2, feed.page);
+        assertEquals("Mirage: what changed", feed.contentList.get(11).getTitle());
+        assertEquals("Fan vote: play of the year", feed.contentList.get(12).getTitle());
+    }
 }
